When a received frame fails its CRC check and the buffer is trimmed and parsed again, the recovered message can be an acknowledgement. Today it is treated as a command and parsing fails. Recovered acks should be returned and cleared the same way as acks that parse cleanly the first time.

In parse, the ack case is handled only once, right after the first StackL1.parseMsg call: if ret.msgType is 1, the buffer is cleared and a BleAck with ret.seqId is returned. After that, the method enters the CRC recovery loop while ret.errorCode is 3. The loop trims the shared buffer and calls StackL1.parseMsg again, and it only leaves the loop early when that call returns null. Once the loop ends, the code goes straight to the L2 step, which casts ret to BleCommand and parses it twice.

The loop never checks msgType again. Suppose the first parse sees a frame with errorCode 3, for example a good ack preceded by stray bytes. Trimming can then expose that ack, and the reparse returns a message with msgType 1 and an errorCode other than 3. The loop exits and the ack reaches the cast. The surrounding comment already says the cast assumes every non-ack result is a BleCommand, so an ack here most likely ends in a ClassCastException. That exception is thrown from the notification path, and mBuffer still holds the trimmed bytes. The caller also never gets the BleAck it is waiting for, so the seqId it would match against is lost.

I could move the single ack check so it sits after the loop. That would change what happens to an ack that is itself reported with errorCode 3 on the first pass, because today such an ack is returned at once. Instead I handle the ack inside the loop, right after the null check, in the same way the early branch does: log, set mBuffer to null, and return new BleAck(ret.seqId). The first-pass behaviour stays exactly as it is. I also extend the comment above the loop so it says that recovered acks are returned.

For example, take a first parse with errorCode 3 whose reparse gives msgType 1 and errorCode 0. Today the loop exits and the BleCommand cast fails. With the fix, parse returns a BleAck carrying that seqId, and the next fragment starts from an empty buffer. A reparse that gives msgType 2 and errorCode 0 still falls through to StackL2 unchanged, and a null reparse still returns null with the trimmed buffer kept. A test should feed an ack frame preceded by junk that triggers the CRC path. It should assert that a BleAck is returned and that mBuffer is null afterwards.

@@ -535,7 +535,7 @@
             Log.e(TAG, "ERROR_CODE_CRC_ERROR");
             // On a CRC error the buffer is trimmed with DingUtils.byteSub using the magic byte,
             // then each byte that differs from it, and parsing is retried until the error changes
-            // or parsing yields null.
+            // or parsing yields null. A recovered ack is returned as a BleAck, like the one above.
             byte[] magic = new byte[]{(byte) StackL1.L1_MAGIC_NUMBER};
             mBuffer = DingUtils.byteSub(mBuffer, magic);
             // The for-each evaluates mBuffer once, so it walks the array held at loop start even
@@ -550,6 +550,13 @@
             // Returning here leaves the trimmed buffer in place for the next fragment.
             if (ret == null) {
                 return null;
+            }
+            // The frame recovered after trimming can be an ack. It must be returned like the ack
+            // above, because StackL2 only parses commands and the cast below would fail on it.
+            if (ret.msgType == 1) {
+                Log.d(TAG, "BleStack commond BleMessage.MSG_TYPE_ACK");
+                mBuffer = null;
+                return new BleAck(ret.seqId);
             }
         }
         // parseCmd runs here for the log and again on the return line, so it is called twice per
